Storing an incoming media packet does more work than it needs to, and this runs for every photo, voice note and file received. A message for a conversation that already exists is written and then immediately written again just to fill in its peerId. A packet without the optional msgSenderId pays for a thrown and swallowed exception, and the sender's contact is fetched twice. Cut this repeated work so bursts of media are cheaper to take in. Stored values, broadcasts, the parking of packets with unknown senders, and handling of brand-new conversations must stay as they are.

The costliest repetition here is in the database. The message goes in through insertMessage, then the conversation is looked up, and at the end mesg.peerId is set from chatType and updateMessage writes the same message once more. Between those two calls the only changes I see to mesg are its messageId, which comes back from the insert, and its peerId. So the second write exists purely to deliver peerId.

For an existing conversation that value does not depend on anything the insert produces. chatType is copied from conversation.type, and the lookup needs only from and the constant 1. Nothing forces it to happen after the message is stored. If I look the conversation up just before insertMessage, I can set mesg.peerId first and let the insert carry it. For a sender I already chat with, which is probably the usual case, one full message write disappears.

A new conversation is different, because its peerId is the value insertConversation returns. I could save the conversation before the message in that case too and never need updateMessage at all. I decide against it: a failure between the two writes would then leave a conversation announcing a message that was never stored. Keeping the message first and updating it afterwards costs one extra write per new conversation, which happens once per peer rather than once per packet.

The second waste is in how msgSenderId is read. The field is optional, yet it is fetched with getInt, and its absence is handled by catching the exception. Building and throwing an exception for a normal packet shape is a poor use of a receive path. optInt takes a default, so absence can become an ordinary comparison. The obvious default of 0 is wrong, though: a packet that really carries 0 is looked up today and, if that contact is unknown, parked under 0. I use Integer.MIN_VALUE as the absent marker, so 0 keeps its present treatment. Only a packet literally carrying that minimum value would be read differently, and I don't expect it as a contact id.

I keep the surrounding try and its empty catch. It also swallows anything thrown by the contact lookup, by getPinyin or by waitForUserInfo, and a failure there must not start costing us the message. The aim is only to stop the missing field from travelling through it. It still has to be checked that the packet's optInt returns its default for a value it cannot convert, though if it throws instead, the catch gives the same empty sender as now.

The third repetition is the contact for from. It is fetched before the branch that stores the message, and that branch is entered only when it is non-null. The same id is then fetched again before filling the conversation, followed by another null test. Reusing the first result makes both unnecessary. If the cache replaced the entry in the middle of handling, the title and icon would come from the slightly older object, which seems acceptable for values that are stored again with the next message.

Take a packet with from 42, no msgSenderId, and an existing conversation whose type is 1. Under the present lines getInt throws, contact 42 is looked up twice, and the message is inserted and then updated to set peerId to 1. Under the new lines the marker comes back, msgSenderId stays 0 and senderPinyin stays empty, contact 42 is looked up once, and the message is inserted with peerId already 1. There is no updateMessage call. Now take msgSenderId 7 with no conversation, where insertConversation returns 15: both versions look up contact 7, insert the message, insert the conversation, and update the message with peerId 15.

Moving the lookup has one price. The conversation object is now read before the message insert and the sync record update, so its badge is held a little longer before the conversation is saved. Another thread changing the badge in that interval could be overwritten; that gap already exists, and it grows by two writes. I place the lookup directly before insertMessage, not at the top of the handler, to keep it short. I also need to confirm that insertMessage stores peerId like the other fields, and that nothing depends on updateMessage being called for its side effects.

The flag isNewConversation is true precisely when the conversation was found, so its name says the opposite of its meaning. Since its declaration moves and every use of it is touched, I call it conversationExists. The comment describing the order of the steps must also follow, because the final message update becomes conditional.

The tests worth having use a recording messageDao. With an existing conversation, the message passed to insertMessage should already hold the conversation's type as peerId, and updateMessage should never be called. With no conversation, updateMessage should run once with the id from insertConversation. For the sender field, absent, 0, a cached id and an uncached id should each be covered, with the uncached one both parking the packet and letting the message be stored.

@@ -2,9 +2,10 @@
  * Stores an incoming JSON media packet as a message, linked to a sync record that holds the media
  * URL. After the duplicate check, an optional msgSenderId is looked up in the contact cache for
  * its pinyin. The sender in from must also be cached, or the packet is parked. The steps run in
- * order: insert the sync record, insert the message with the sync id, update the sync record with
- * the message id, save the conversation, then update the message with its peerId. Broadcasts, a
- * report packet and count updates come last.
+ * order: insert the sync record, look up the conversation, insert the message with the sync id,
+ * update the sync record with the message id, then save the conversation. The message is updated
+ * with its peerId afterwards only when the conversation is new. Broadcasts, a report packet and
+ * count updates come last.
  */
 package com.ralvono.message.handler;
 
@@ -39,19 +40,23 @@
                 BroadcastSender.sendPresence(from, 1, 0);
                 int msgSenderId = 0;
                 String senderPinyin = "";
-                // msgSenderId is optional: when it is absent the exception is swallowed, the id
+                // msgSenderId is optional: Integer.MIN_VALUE marks it as absent, and then the id
                 // stays 0 and the pinyin stays empty. An uncached sender parks the packet, but the
                 // code below still runs, so the tag may be empty.
                 try {
-                    msgSenderId = pkt.getInt("msgSenderId");
-                    AzContact contactSender = ContactIdCache.getInstance().getContactById(msgSenderId);
-                    if (contactSender == null) {
-                        UserInfoWaitQueue.waitForUserInfo(msgSenderId, pkt);
-                    } else {
-                        senderPinyin = contactSender.getPinyin();
+                    int senderId = pkt.optInt("msgSenderId", Integer.valueOf(Integer.MIN_VALUE)).intValue();
+                    if (senderId != Integer.MIN_VALUE) {
+                        msgSenderId = senderId;
+                        AzContact contactSender = ContactIdCache.getInstance().getContactById(msgSenderId);
+                        if (contactSender == null) {
+                            UserInfoWaitQueue.waitForUserInfo(msgSenderId, pkt);
+                        } else {
+                            senderPinyin = contactSender.getPinyin();
+                        }
                     }
                 } catch (Exception e) {
                 }
+                // Looked up once; it also supplies the conversation's icon and title below.
                 AzContact contact = ContactIdCache.getInstance().getContactById(from);
                 if (contact != null) {
                     int type = pkt.getInt("type");
@@ -111,6 +116,13 @@
                     mesg.url = width;
                     mesg.thumbUrl = height;
                     mesg.hash = thumbUrl;
+                    // An existing conversation with this peer and type 1 already gives the peerId,
+                    // so it is set before the insert and the message is written only once.
+                    Conversation conversation = AppState.messageDao.getConversation(from, 1);
+                    boolean conversationExists = conversation != null;
+                    if (conversationExists) {
+                        mesg.peerId = conversation.type;
+                    }
                     mesg.messageId = AppState.messageDao.insertMessage(mesg);
                     // The sync record is updated so it points back at the new message row,
                     // linking the two in both directions.
@@ -118,21 +130,14 @@
                     // recordType is set to the record's own id.
                     syncRecord.recordType = syncId;
                     AppState.messageDao.updateSyncRecord(syncRecord);
-                    int chatType = 1;
                     int currentUnread = 0;
-                    boolean isNewConversation = false;
-                    // If a conversation with this peer and type 1 exists, it keeps its type and
-                    // badge and is updated; otherwise a new one is inserted, and the id that
-                    // insert returns becomes chatType.
-                    Conversation conversation = AppState.messageDao.getConversation(from, 1);
-                    if (conversation != null) {
-                        chatType = conversation.type;
+                    // An existing conversation keeps its type and badge and is updated; otherwise
+                    // a new one is inserted.
+                    if (conversationExists) {
                         currentUnread = conversation.getUnreadBadge();
-                        isNewConversation = true;
                     } else {
                         conversation = new Conversation();
                     }
-                    contact = ContactIdCache.getInstance().getContactById(from);
                     conversation.peerId = from;
                     conversation.top = mesg.sequence;
                     conversation.lastContent = name;
@@ -150,17 +155,16 @@
                     if (AppState.appContext != null) {
                         conversation.remark = AzStackUtils.formatConversationDate(draftBox, AppState.appContext);
                     }
-                    if (contact != null) {
-                        conversation.icon = contact.getPinyin();
-                        conversation.title = contact.getDisplayName();
-                    }
-                    if (isNewConversation) {
+                    conversation.icon = contact.getPinyin();
+                    conversation.title = contact.getDisplayName();
+                    if (conversationExists) {
                         AppState.messageDao.updateConversation(conversation);
                     } else {
-                        chatType = AppState.messageDao.insertConversation(conversation);
+                        // The peerId of a new conversation is known only after its insert, so the
+                        // stored message needs a second write here.
+                        mesg.peerId = AppState.messageDao.insertConversation(conversation);
+                        AppState.messageDao.updateMessage(mesg);
                     }
-                    mesg.peerId = chatType;
-                    AppState.messageDao.updateMessage(mesg);
                     BroadcastSender.sendIncomingMessage(mesg);
                     BroadcastSender.sendNewFile(mesg);
                     if (VStackClient.getInstance().getCountNotifyListener() != null) {
